The big text dialog shows its text as one uniform block. When it opens because of something specific, such as a word the user just searched for, nothing in the dialog shows where that word is, and in a long text the reader has to hunt for it.

Callers should be able to give the dialog a term through `setHighlightTerm`, and every occurrence should stand out when the text appears. Upper and lower case should not matter, and the term is plain text, not a pattern. Callers that give no term, or a blank one, must see the dialog exactly as today.

The dialog takes its content through `setBigTextContent`, which only stores the string in `textContent`. The string reaches the screen in `onResume`, where `bigTextTxt.setText(textContent)` passes it on untouched. Nothing between the setter and the view can carry emphasis, because both the field and the setter parameter are plain `String`. A caller that knows which word matters has no way to say so.

One way out would be to widen `setBigTextContent` to accept a `CharSequence` and let callers bring their own styled text. That pushes the search loop and the choice of colour onto every caller, and two screens could easily end up marking the same thing differently. The dialog already owns how the text is presented, so I prefer to give it the term and let it do the marking. `setBigTextContent` then keeps its signature and its meaning.

The marking belongs in `onResume`, at the moment the text is set. The comment there says content is applied on every resume so that new content shows after reopening, and a term should follow the same rule. Building the styled text at that point also means the two setters can be called in either order: neither has to know whether the other has run. If I built it inside `setBigTextContent`, a term set afterwards would be missed.

For the styling I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. A single span object can cover only one range in a given text, and setting it again moves it, so each match needs its own instance. A background tint leaves the text colour alone, which matters because `LinkMovementMethod` is installed right after the text is set and links may carry their own colour. I pick a half-transparent amber, since I have not checked whether the dialog's background is light or dark, and an opaque colour could hide light text.

For the matching, lower-casing both strings and calling `indexOf` is tempting but unsafe: lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the text on screen. A regular expression would need quoting so that a term like "1.5 (net)" is not read as a pattern. `String.regionMatches` with its ignore-case flag avoids both: it compares the original strings in place and treats every character literally.

Take the text "Pay the invoice. Invoice 12 is late." with the term "invoice". Today the view receives that string and draws it evenly, and there is nowhere to pass the term. With the new code the loop finds a match at offset 8 and marks 8 to 15, continues from 15, finds "Invoice" at 17 and marks 17 to 24. The characters themselves are unchanged; only the two tinted ranges are added. With no term, the same `String` goes to `setText` as before.

After a match the loop jumps past it, so occurrences never overlap. For the text "aaa" and the term "aa" it marks 0 to 2, then stops, because position 2 is beyond the last possible start of 1. Overlapping tints would run together into one unbroken patch, so this is also the better result visually. A term longer than the text makes the loop condition false from the start, and the text shows unmarked.

A term that comes from a search box may well have a stray space at the end, and "invoice " would then miss the occurrence followed by a full stop. I therefore trim the term when it is set. Null, empty and blank terms all become null, which means no marking, so a caller can also clear an earlier term that way. This matters for the loop too: an empty term would match everywhere without ever advancing. Null content returns straight through, so the view still shows empty in that case.

Two limits are deliberate. A term given while the dialog is already on screen appears only at the next resume, just as new content does, and the class comment should name the new setter beside the existing one so that callers set both in time. I also leave the scroll position alone: jumping to the first occurrence would need care not to pull the reader back on every resume, and that is a separate decision.

A test should set a text and a term, bring the dialog to the resumed state and read the `BackgroundColorSpan` ranges from the text view. It should pin down the two ranges in the invoice example, the single range for "aaa", a term with punctuation such as "1.5 (net)", a term with surrounding spaces, and both orders of the setters. It should also check that null and blank terms yield no spans, and that null content with a term set still shows empty.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import com.cymevia.securecomm.R;
 
 /**
- * Dialog that shows a block of text. Call setBigTextContent before it resumes. Closing is left to
- * the callback; without one, a tap dismisses the dialog.
+ * Dialog that shows a block of text. Call setBigTextContent before it resumes, and also
+ * setHighlightTerm if a term should stand out in the text. Closing is left to the callback; without
+ * one, a tap dismisses the dialog.
  */
 public class BigTextDialogFragment extends DialogFragment {
     private static final String TAG = BigTextDialogFragment.class.getSimpleName();
+    // Half-transparent amber, so the text stays readable on a light and on a dark background.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
     private View root_view;
     private TextView bigTextTxt;
     private ImageButton closeBtn;
@@ -37,6 +44,8 @@
     private ProgressBar progressBar;
 
     private String textContent;
+    // Trimmed and never empty; null when nothing is to be highlighted.
+    private String highlightTerm;
 
     public CallbackResult callbackResult;
 
@@ -81,8 +90,9 @@
     public void onResume() {
         super.onResume();
 
-        // Applied on every resume, so new content shows after reopening. A null text shows empty.
-        bigTextTxt.setText(textContent);
+        // Applied on every resume, so new content or a new highlight term shows after reopening.
+        // A null text shows empty.
+        bigTextTxt.setText(withHighlights(textContent));
         bigTextTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -109,4 +119,36 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Highlights every occurrence of the term in the text, ignoring case. The term is taken
+     * literally, without the spaces around it. Null or a blank term highlights nothing. Like the
+     * text, it takes effect the next time the dialog resumes.
+     */
+    public void setHighlightTerm(String highlightTerm) {
+        String trimmed = highlightTerm == null ? "" : highlightTerm.trim();
+        this.highlightTerm = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence withHighlights(String text) {
+        if (text == null || highlightTerm == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int termLength = highlightTerm.length();
+        int start = 0;
+        // Compares in place, as changing the case of the whole text could shift the offsets.
+        while (start <= text.length() - termLength) {
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
